Deciding whether a balloon may appear does more work than the answer needs. The weather check keeps reading the moment model after an earlier condition has already ruled balloons out, and the occasional spawn runs that whole check before a roll that usually rejects it. Make both decisions stop as soon as the outcome is settled, without changing when balloons are allowed or how often they spawn.

The getter `isBalloonWeather` starts from `isPlay()` and then only ever lowers `result` to false. No failing condition ends the evaluation, so a part that is not playing still reads the wind, fetches `momentModel.weather`, asks the sky condition whether it is bad and compares the temperature. The context's `isValidated` flag, which is a plain property read here, comes last. `maybeSpawnBalloon` adds to this: it tests `isValidated`, evaluates the whole getter, and only then makes a roll that succeeds one time in ten. When the weather is suitable, nine calls in ten therefore pay for a check whose answer is thrown away.

All the conditions are combined as a plain conjunction, so their order does not affect the result, and I can return false at the first one that fails. I put `isPlay()` and `isValidated` first, then the wind, and touch the moment model only when those pass. The validation test currently sits in an `else if` behind the temperature test, but both branches set false, so an unvalidated context is refused at any temperature and moving the test forward is safe. Storing the last answer in a field would save more reads, but it would need invalidating whenever play, wind, weather or validation changes, which is too much machinery for a check this small.

In `maybeSpawnBalloon` I make the roll first and consult the weather only when it succeeds. The separate `isValidated` test can go, because the getter already covers it. The chance of a spawn stays at ten percent in suitable weather and zero otherwise. The one difference is that a random number is now drawn in unsuitable weather too. It comes from the default `Random`, which callers cannot seed, so no reproducible sequence depends on it.

Take a playing part with a validated context and a wind of 1. Today the getter sets `result` to false at the wind test and still reads the sky condition and the temperature; afterwards it returns false at the wind test. With a wind of -6, a sky that is not bad and a temperature of 10, both forms return true. Given that weather, a roll of 0.5 costs a full weather check today and none afterwards, while a roll of 0.05 leads to `spawnBalloon(false)` in both cases.

The boundaries need care. Wind strengths of exactly 2 and 15 are accepted today, as is a temperature of exactly -15, so I keep the same strict comparisons. I also keep the temperature test as a rejection below -15 instead of turning it into an acceptance from -15 upwards, because a NaN temperature passes today and would fail the inverted form. A test should pin those three limits, the NaN case and the refusal of an unvalidated context, and should confirm that the weather is not read when the part is not playing.

@@ -91,21 +91,17 @@
 
     private val isBalloonWeather: Boolean
         get() {
-            val wind = getContext().windSpeed
-            var result = isPlay()
-            if (abs(wind) < 2 || abs(wind) > 15) {
-                result = false
-            }
-            val weather = getContext().momentModel.weather
-            if (weather.sky.condition.isBad()) {
-                result = false
-            }
-            if (weather.temperature.value < -15) {
-                result = false
-            } else if (!getContext().isValidated) {
-                result = false
-            }
-            return result
+            val context = getContext()
+            // The cheap flags and the wind come first, so the moment model is read only when they
+            // all pass.
+            if (!isPlay() || !context.isValidated) return false
+            val windStrength = abs(context.windSpeed)
+            if (windStrength < 2 || windStrength > 15) return false
+            val weather = context.momentModel.weather
+            if (weather.sky.condition.isBad()) return false
+            // Written as a rejection, so a NaN temperature does not rule balloons out.
+            if (weather.temperature.value < -15) return false
+            return true
         }
 
     private fun updateSpawnRect() {
@@ -130,12 +126,12 @@
     }
 
     private fun maybeSpawnBalloon() {
-        if (!getContext().isValidated) return
+        // 10% chance of a spawn per call in balloon weather. The roll comes first, so most calls
+        // skip the weather check.
+        if (Random.nextFloat() >= 0.1) return
+        // This also refuses a context that is not validated.
         if (!isBalloonWeather) return
-        // 10% chance of a spawn per call.
-        if (Random.nextFloat() < 0.1) {
-            spawnBalloon(false)
-        }
+        spawnBalloon(false)
     }
 
     override fun doDetach() {
